The nearby freight departments list gets confused when list requests overlap. A pull-to-refresh started while a load-more is still pending does not replace it. Whichever reply arrives last wins, can advance the page counter past pages that were never shown, and ends the loading state early. The page counters are also static, so they are shared by every instance of the screen. The pull header and footer stop as soon as a request is sent, not when its answer comes.

Paging should belong to the screen instance. An outdated reply must never change the list or the loading state. Load-more should not ask for the same page twice. The pull indicators should stay up until the answer is in. A refresh should show exactly what the server returned, which includes an empty result and no duplicate rows.

Today the paging position lives in two static fields, currentPage and totalPages. loadData reads currentPage and onUpdateUI advances it. Because they are static, every instance of the fragment shares them. MyFreightDeptActivity either restores the fragment from the fragment manager or constructs a new one. So after a recreation, an older instance's handler and a newer instance can write the same counters. Nothing about paging is global to the app, so I turn both into instance fields. I rename currentPage to nextPage, because it holds the next page to request rather than the page on screen, and the old name keeps tempting readers to treat it as the latter.

The deeper problem is that list replies are not matched to the request that produced them. onRefresh resets the page to 1 and calls loadData(true) whether or not a load-more is pending. Each thread posts its reply to responseHandler, and the handler applies any reply it gets. Suppose load-more for page 3 is pending and the user pulls to refresh. If the page 1 reply lands first and the page 3 reply second, onUpdateUI sets currentPage to 3 + 1 = 4 and appends page 3's rows after page 1. Page 2 is never shown, and the next load-more asks for page 4. The first reply to land also clears loading, dismisses the dialog and re-enables pull-to-refresh while the other request is still in flight.

I number each list request. loadData takes a fresh number from loadSequence, and the number travels back with the reply. When the handler sees a list reply whose number is not the current loadSequence, it returns before touching anything. In the example, the refresh gets number n+1 and the load-more reply still carries n, so that reply is dropped whichever order they arrive in. The page 1 reply then leaves nextPage at 2.

The number needs a channel in the Message. arg1 carries the response code, arg2 equal to 1 marks a follow reply, what selects refresh mode, and obj is the JSON body. The exception path in the handler also reports obj when it is a non-empty String, and I want to keep that. So the number goes into the Message's data bundle under a key, and the handler reads it with peekData. A reply counts as a list reply only when arg2 is not 1 and the bundle holds that key. Follow replies, and anything posted without the bundle, behave exactly as now.

Because the bundle has to be attached, the thread can no longer hand the response to httpService.sendHandlerMessage. A small private sendLoadReply builds the message the same way followDept already builds its own: arg1 is the code, what is 1 for refresh, obj is resp.getContent(). It sends through com.belvaro.common.utils.CommonUtils.sendMessage, which is already called that way in this file. A null response and an exception now go through the same helper with codes 1009 and 0, so they also carry the request number and still reach the handler's generic error prompt. The handler treats obj as the JSON body, so resp.getContent() is probably what the service put there. That still has to be checked against the 304 path.

The page and the request number are captured in loadData, on the main thread, before the thread starts. Today the thread reads the static counter whenever it happens to run, and the comment says so. With the value captured, a later refresh or location update cannot change which page an already-started request asks for. That request's reply is simply recognised as outdated.

finishRefreshing currently runs right after loadData in both onRefresh and onLoadMore, so the header and footer stop before the answer arrives. I move the call into the handler, where it runs for any reply to the newest list request, whatever its code. Stale replies return before this point, so they leave the indicators alone. One path needs care: loadData can stop without sending anything when nextPage is past totalPages. With the call gone from onLoadMore, the footer would then spin forever. So that branch calls finishRefreshing itself next to the last-page toast.

Load-more while another load is pending would ask for the same page again, since nextPage only advances when a reply is applied. onLoadMore therefore returns early while loading is set, as the row click listeners already do. The footer it started stops when the pending reply arrives. loading is also raised during a location lookup. That lookup always ends in loadData(true), whose reply stops the footer, so nothing is left hanging. Refresh does not get this early return. It should supersede whatever is pending, and the numbering makes that safe.

The merge in onUpdateUI decides everything from the first incoming item. On refresh it clears the old list. On load-more it clears only when the first new id equals the first shown id, and otherwise appends everything, duplicates included. With stale replies gone, the rule can be stated directly. A refresh clears the list and fills it with the page it got. Every reply adds only departments whose id is not already shown, checked by a small containsDept that compares with longValue(), as the present code does. If page 1 comes back on a load-more, which can happen when a reply carried no page info and nextPage stayed at 1, the old code wiped the list back to page 1. Now it adds nothing and the list stays as it was.

An empty refresh is the other gap. Today a 1200 reply with no departments, or a 1204, only attaches the empty view and leaves whatever rows were there. After a refresh those rows are out of date; they no longer match the server. Both cases now go through showEmptyResult, which clears the list and notifies the adapter when the reply answers a refresh, then attaches the empty view. For load-more, an empty page still leaves the existing rows in place, as the comment there promises.

I considered making refresh wait until a pending load-more has finished, instead of numbering requests. That makes the user's pull silently do nothing. It also still needs a way to tell which reply belongs to which request, so numbering is simpler and covers the location reload as well. I also considered cancelling the older thread, but the request service offers no cancel in this code, and the thread would still post its reply.

Several comments become false and have to follow. The class header describes static page fields and says nothing about when the header and footer stop. The field comments, the loading comment, the last-page example, the send-time comment and finishRefreshing's javadoc all need updating. The comment in onRefresh needs a note that a refresh supersedes a pending load. updateCurrentAddr and refreshData simply set nextPage to 1 where they set currentPage before.

Edge cases I checked. The initial value -1 still means nothing has been loaded. Every load path sets the page to 1 before its first request, and the last-page guard lets page 1 through. A follow reply with arg2 equal to 1 never counts as a list reply, even if a bundle were attached. A stale reply that throws while being applied can no longer do so, because it returns before any parsing. The onActivityResult bounds check still protects a row index after a refresh shrank the list.

A test should pin down a few cases. First, two list replies posted out of order, where only the one carrying the latest number changes followDepts and nextPage. Second, a refresh reply with code 1204 that empties a populated list. Third, a load-more reply that repeats the shown ids and leaves the row count unchanged. Fourth, a last-page load-more that stops the footer without a request. Fifth, a follow reply that still marks the department as followed.

@@ -2,9 +2,11 @@
  * Shows a paged list of freight departments near the driver's current location, and lets the
  * driver follow one, call it, or open its cargo list. List loads and follow requests run on
  * background threads and post their results to responseHandler, which updates the list on the
- * handler's thread. Page position lives in the static currentPage and totalPages, which loadData
- * reads and onUpdateUI advances. The loading flag is raised while a list request is in flight, and
- * clicks are ignored until the handler clears it. Returning from the cargo list resets the follow
+ * handler's thread. Page position lives in this instance's nextPage and totalPages, which loadData
+ * reads and onUpdateUI advances. Each list request is numbered, and a reply to a request that a
+ * newer one has replaced is dropped. The loading flag is raised while a list request is in flight,
+ * and clicks and load more are ignored until the handler clears it. The pull header and footer
+ * stop when the reply arrives. Returning from the cargo list resets the follow
  * status of the row it was opened from.
  */
 package com.belvaro.driver.ui.freightdept;
@@ -79,11 +81,19 @@
  */
 public class NearbyFreightDeptFragment extends CommonAbstractBaseFragment implements XListView.IXListViewListener {
     /**
-     * Static, so the values are shared by every instance of this fragment. currentPage holds the
-     * next page to request, not the page on screen; -1 means no page has been loaded yet.
-     */
-    private static int totalPages;
-    private static int currentPage = -1;
+     * Paging state of this fragment instance. nextPage holds the next page to request, not the
+     * page on screen; -1 means no page has been loaded yet. totalPages is the count given by the
+     * last reply that carried page info.
+     */
+    private int totalPages;
+    private int nextPage = -1;
+    /**
+     * Number of the newest list request. loadData takes a fresh number for each request and the
+     * reply carries it back under LOAD_SEQUENCE_KEY, so a reply to a request that a later one has
+     * replaced is dropped by the handler instead of being merged into the list.
+     */
+    private int loadSequence = 0;
+    private static final String LOAD_SEQUENCE_KEY = "loadSequence";
     @ViewResource("ll_grp_freight_tip")
     private LinearLayout tipLayout;
     @ViewResource("ll_grp_freight_dept_currentaddr")
@@ -99,8 +109,8 @@
     private ListViewMultiChoiceAdapter<FollowFreightDept> adapter;
     private List<FollowFreightDept> followDepts = new ArrayList<>();
     /**
-     * True while a list load or location lookup is pending. The address button and row click
-     * listeners return early while it is set.
+     * True while a list load or location lookup is pending. The address button, the row click
+     * listeners and load more return early while it is set.
      */
     private boolean loading = false;
     private Integer position = -1;
@@ -114,12 +124,25 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             try {
-                // Any reply ends the pending state, so the dialog, the flag and pull-to-refresh
-                // (disabled in onRefresh) are restored first, before any branch can return or
-                // throw.
+                // A list reply carries the number of the request it answers. If a newer list
+                // request has been sent since, that request still owns the dialog, the flag and
+                // the pull header, so the old reply is dropped without touching them.
+                Bundle data = msg.peekData();
+                boolean isListReply = msg.arg2 != 1 && data != null
+                        && data.containsKey(LOAD_SEQUENCE_KEY);
+                if (isListReply && data.getInt(LOAD_SEQUENCE_KEY) != loadSequence) {
+                    return;
+                }
+                // Any other reply ends the pending state, so the dialog, the flag and
+                // pull-to-refresh (disabled in onRefresh) are restored first, before any branch
+                // can return or throw.
                 dismissLoadingDialog();
                 loading = false;
                 listView.setPullRefreshEnable(true);
+                if (isListReply) {
+                    // The pull header and footer stop only now that the answer is in.
+                    finishRefreshing();
+                }
                 if (msg.arg1 == 200 || msg.arg1 == 304) {
                     // For a follow reply, obj is the map built in followDept, holding the
                     // response, the row's ViewHolder and the department. It is handled apart from
@@ -363,7 +386,7 @@
             public void onLocationFinished(LocationHolder locationHolder) {
                 locationIcon.setImageDrawable(getResources().getDrawable(R.drawable.department_nearby_icon_location));
                 dismissLoadingDialog();
-                currentPage = 1;
+                nextPage = 1;
                 Toast.makeText(context, "定位成功", Toast.LENGTH_LONG).show();
 
                 loadData(true);
@@ -384,11 +407,13 @@
     private void loadData(final boolean isRefresh) {
         loading = true;
         // Stops when the next page is past the last one. Page 1 always passes, so a refresh still
-        // goes out. Example: after the server reports page 3 of 3, currentPage is 4, and the next
-        // load shows the last-page toast without sending a request.
-        if ((currentPage != 1) && (currentPage > totalPages)) {
+        // goes out. Example: after the server reports page 3 of 3, nextPage is 4, and the next
+        // load shows the last-page toast without sending a request. No reply will come to stop
+        // the pull footer, so it is stopped here.
+        if ((nextPage != 1) && (nextPage > totalPages)) {
             Toast.makeText(context, "已经是最后一页了...", Toast.LENGTH_SHORT).show();
             loading = false;
+            finishRefreshing();
             return;
         }
         StringBuilder builder = new StringBuilder();
@@ -412,9 +437,12 @@
             LoggerCapture.log(">>> areaCity=" + builder);
         }
         final String cityName = CommonUtils.generateMatchProvinceCityForLike(builder.toString());
+        final int page = nextPage;
+        final int sequence = ++loadSequence;
         showLoadingDialog();
-        // The request runs off the main thread. The static currentPage is read here at send time,
-        // so a later change to it before this runs affects which page is asked for.
+        // The request runs off the main thread. The page and the request number are taken above,
+        // when the request is made, so a later refresh or location update cannot change which
+        // page this thread asks for; its reply is dropped as outdated instead.
         new Thread(new Runnable() {
             public void run() {
                 try {
@@ -422,7 +450,7 @@
                     requestInfo.setHttpMethod("GET");
                     requestInfo.setApiMethod("/follows/nearby/" + app.getUserId_2());
                     HashMap<String, Object> parameter = new HashMap<String, Object>();
-                    parameter.put("pageNo", currentPage);
+                    parameter.put("pageNo", page);
                     if (StringUtils.isNotEmpty(cityName)) {
                         parameter.put("cityName", cityName);
                     }
@@ -432,16 +460,31 @@
                     if (resp == null) {
                         // A null response is reported to the handler as code 1009, and an
                         // exception as code 0; both end in the handler's error prompt.
-                        ActivityUtils.sendHandlerMessage(0, Integer.valueOf(1009), responseHandler);
+                        sendLoadReply(1009, null, isRefresh, sequence);
                         return;
                     }
-                    httpService.sendHandlerMessage(resp, 0, isRefresh ? 1 : 0, responseHandler);
+                    sendLoadReply(resp.getCode(), resp.getContent(), isRefresh, sequence);
                 } catch (Exception e) {
                     ExceptionCollecter.collect(e);
-                    ActivityUtils.sendHandlerMessage(0, Integer.valueOf(0), responseHandler);
+                    sendLoadReply(0, null, isRefresh, sequence);
                 }
             }
         }).start();
+    }
+
+    /**
+     * Posts a list reply to responseHandler: arg1 is the response code, what equal to 1 marks
+     * refresh mode, obj is the JSON body and the data bundle carries the request number.
+     */
+    private void sendLoadReply(int code, String content, boolean isRefresh, int sequence) {
+        Message msg = new Message();
+        msg.arg1 = code;
+        msg.what = isRefresh ? 1 : 0;
+        msg.obj = content;
+        Bundle data = new Bundle();
+        data.putInt(LOAD_SEQUENCE_KEY, sequence);
+        msg.setData(data);
+        com.belvaro.common.utils.CommonUtils.sendMessage(msg, responseHandler);
     }
 
     private void followDept(final FollowFreightDept freightDept, final ViewHolder holder) {
@@ -504,8 +547,8 @@
     }
 
     /**
-     * Runs right after loadData starts the request, so the pull header and footer stop before the
-     * response arrives.
+     * Runs when the reply to the newest list request reaches the handler, or when loadData stops
+     * at the last page, so the pull header and footer stay up until there is an answer.
      */
     private void finishRefreshing() {
         listView.stopRefresh();
@@ -524,50 +567,59 @@
             case 1200: {
                 PageInfo pageinfo = infolist.getPageinfo();
                 if (pageinfo != null) {
-                    // currentPage becomes the page just served plus one. Example: a reply for page
-                    // 2 of 5 leaves currentPage 3 and totalPages 5.
-                    currentPage = pageinfo.getCurrentPage();
+                    // nextPage becomes the page just served plus one. Example: a reply for page
+                    // 2 of 5 leaves nextPage 3 and totalPages 5.
+                    nextPage = pageinfo.getCurrentPage();
                     totalPages = pageinfo.getTotalPages();
-                    currentPage++;
+                    nextPage++;
                 }
                 List<FollowFreightDept> followFreightDepts = infolist.getFollowFreightDepts();
                 if ((followFreightDepts != null) && (followFreightDepts.size() > 0)) {
-                    for (int i = 0; i < followFreightDepts.size(); i++) {
-                        FollowFreightDept FollowFreightDept = followFreightDepts.get(i);
-
-                        // The merge decision uses only the first incoming item. On refresh the old
-                        // list is always cleared. On load more it is cleared only when the first
-                        // new id equals the first shown id, which means page 1 came back again and
-                        // would otherwise be duplicated.
-                        if ((followDepts != null) && (followDepts.size() > 0)) {
-                            FollowFreightDept firstFreightDept = followDepts.get(0);
-                            // Ids are compared with longValue(), because comparing the boxed Long
-                            // objects with == checks identity rather than value.
-                            if ((i == 0) && (FollowFreightDept.getFreightDeptId().longValue() == firstFreightDept.getFreightDeptId().longValue())) {
-                                //列表中存在东西待添加的Item 则先清除列表
-                                followDepts.clear();
-                            } else if (i == 0 && FollowFreightDept.getFreightDeptId().longValue() != firstFreightDept.getFreightDeptId().longValue() && isRefresh) {
-                                //刷新，之前存在的，再次请求则没有的情况
-                                followDepts.clear();
-                            }
+                    // A refresh replaces the list with the page it got. Every reply adds only
+                    // departments not already shown, so a page that overlaps the list, such as
+                    // page 1 coming back on load more, adds no duplicate rows.
+                    if (isRefresh) {
+                        followDepts.clear();
+                    }
+                    for (FollowFreightDept freightDept : followFreightDepts) {
+                        if (!containsDept(freightDept.getFreightDeptId())) {
+                            followDepts.add(freightDept);
                         }
-                        followDepts.add(FollowFreightDept);
                     }
                     adapter.notifyDataSetChanged();
                 } else {
-                    // An empty page attaches the empty view; items already in the list are left in
-                    // place.
-                    listView.setEmptyView(emptyView);
+                    // An empty page attaches the empty view. After a refresh the old rows no
+                    // longer match and are cleared; on load more they are left in place.
+                    showEmptyResult(isRefresh);
                 }
                 break;
             }
             case 1204: {
-                listView.setEmptyView(emptyView);
+                showEmptyResult(isRefresh);
                 break;
             }
             default:
                 Toast.makeText(context, infolist.getMessage(), Toast.LENGTH_SHORT).show();
         }
+    }
+
+    private boolean containsDept(Long freightDeptId) {
+        for (FollowFreightDept shown : followDepts) {
+            // Ids are compared with longValue(), because comparing the boxed Long objects with ==
+            // checks identity rather than value.
+            if (shown.getFreightDeptId().longValue() == freightDeptId.longValue()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showEmptyResult(boolean isRefresh) {
+        if (isRefresh && followDepts.size() > 0) {
+            followDepts.clear();
+            adapter.notifyDataSetChanged();
+        }
+        listView.setEmptyView(emptyView);
     }
 
     @Override
@@ -591,26 +643,30 @@
     @Override
     public void onRefresh() {
         // Pull-to-refresh is turned off until the handler turns it back on, so a second pull
-        // cannot start while this one is pending.
+        // cannot start while this one is pending. A refresh goes out even while another load is
+        // pending; it takes a newer request number, so the older reply is dropped. The header
+        // stops when the reply arrives.
         listView.setPullRefreshEnable(false);
-        currentPage = 1;
+        nextPage = 1;
         loadData(true);
         adapter.notifyDataSetChanged();
-        finishRefreshing();
     }
 
     @Override
     public void onLoadMore() {
-        // Unlike a refresh, the page is not reset; loadData requests the currentPage that the last
-        // reply set.
+        // Unlike a refresh, the page is not reset; loadData requests the nextPage that the last
+        // reply set. While another load is pending nothing is sent, since it would ask for the
+        // same page again; the pending reply stops the footer.
+        if (loading) {
+            return;
+        }
         loadData(false);
         adapter.notifyDataSetChanged();
-        finishRefreshing();
     }
 
     @Override
     public void refreshData() {
-        currentPage = 1;
+        nextPage = 1;
         loadData(true);
     }
 
